When loading the Bakong bank list for a deposit fails, the screen only gets the error, even if the view model still holds banks from an earlier successful load. A customer who could have gone on choosing a bank is stopped by one bad request. Callers should be able to ask, when they set up the load, that banks already held are delivered as a normal successful result if the request comes back as an error. The error must still arrive when no banks are held, and callers that do not ask for this must see no change.

The Error branch of loadBanks does one thing today: it posts TaskResult.Error(result.message) to self.data. It never looks at self.model.cachedBanks, although the class comment says that the loader stores the bank list in the view model's cache. The branch does not clear that cache either, so a list from an earlier load is still there when a later request fails. The observer is told only about the failure, and the usable list goes unmentioned.

I want this to be a choice made by whoever builds the launcher, not a new rule for everyone. An older bank list is usually good enough for picking a bank, but some screens may rely on the error to offer a retry. So BkDepositToBankFragmentBkDepositBankLoader takes a useCachedOnError argument that defaults to false, and it keeps the value in a field next to viewModel and result. A Kotlin call with the two present arguments still compiles and gets the result it gets now.

The alternative is to let the observer of the LiveData handle the Error and read cachedBanks itself. That needs no new option, but every screen would then repeat the same check for a missing or empty list. The loader already has both the model and the failure in hand at the point where the outcome is published, so one decision there covers every caller that opts in. It also means that the observer's existing handling of Success is enough.

The flag has to travel further than the launcher. The launcher builds a BkDepositBankLoader with a null completion, and createCoroutine then builds a bound copy of it. If createCoroutine passed only model, data and the continuation, the copy would fall back to the default of false and the option would silently do nothing. The compiler would not complain, because the new constructor parameter has a default value. For that reason createCoroutine passes self.useCachedOnError explicitly, and I correct the two comments that say only model and data are copied.

In the Error branch I read cachedBanks.value only when the flag is set, and I treat null and an empty list alike. Posting Success with no banks would replace a clear failure with a blank list, which is worse than the error. When there is at least one bank, the loader posts that same list object as a Success. The cache is only read here, so a failed request never changes what it holds.

Suppose cachedBanks holds two banks and the request returns an Error whose message is "timeout". The present code posts an Error with "timeout". With useCachedOnError set to true, the new code posts a Success that carries the two banks, and with false it still posts the Error with "timeout". If cachedBanks holds null or an empty list instead, the Error with "timeout" is posted whatever the flag says.

There are two limits that a caller should know about. When the held list is delivered, the error message is not posted anywhere, so an observer cannot tell that list from a fresh one. A caller that has to show that the list may be out of date should leave the option off and handle the Error itself. The option also covers only a TaskResult.Error that comes back as a value, because the new code sits in that branch alone. An exception thrown by the request does not pass through it.

A test should build the launcher with the flag on, put a non-empty list in cachedBanks, make the request return an Error and expect a Success with that list. Going through the launcher matters, because it also proves that createCoroutine hands the flag on to the copy that runs. Further cases should pin the Error for a null list and for an empty list with the flag on, and for a non-empty list with the flag left at its default.

@@ -53,9 +53,21 @@
 
     private val result: MutableLiveData<TaskResult<ArrayList<BkBank>>>
 
-    constructor(viewModel: BkDepositToBankViewModel, result: MutableLiveData<TaskResult<ArrayList<BkBank>>>) {
+    private val useCachedOnError: Boolean
+
+    /**
+     * With [useCachedOnError] set, a load that ends in a TaskResult.Error posts the banks still
+     * held in the view model's cachedBanks as a Success. The error is posted only when there are
+     * none.
+     */
+    constructor(
+        viewModel: BkDepositToBankViewModel,
+        result: MutableLiveData<TaskResult<ArrayList<BkBank>>>,
+        useCachedOnError: Boolean = false
+    ) {
         this.viewModel = viewModel
         this.result = result
+        this.useCachedOnError = useCachedOnError
     }
 
     override fun invoke() {
@@ -75,12 +87,14 @@
         val loader = args[0] as BkDepositToBankFragmentBkDepositBankLoader
         // viewModelScope cancels the load when the view model is cleared. The returned Job is
         // dropped, so nothing else here can cancel it. The instance built here has a null
-        // completion, and createCoroutine builds bound copies from its model and data.
+        // completion, and createCoroutine builds bound copies from its model, data and
+        // useCachedOnError.
         loader.viewModel.viewModelScope.launch(
             block = BkDepositBankLoader(
                 loader.viewModel,
                 loader.result,
-                null
+                null,
+                loader.useCachedOnError
             ) as suspend CoroutineScope.() -> Unit
         )
         return null
@@ -89,12 +103,14 @@
 
 /**
  * Coroutine body that loads the Bakong bank list, stores it in the view model's cache
- * and publishes the outcome to [data].
+ * and publishes the outcome to [data]. With [useCachedOnError] set, banks already in that
+ * cache are published in place of a TaskResult.Error.
  */
 internal class BkDepositBankLoader(
     private val model: BkDepositToBankViewModel,
     private val data: MutableLiveData<TaskResult<ArrayList<BkBank>>>,
-    completion: Continuation<in BkDepositBankLoader>?
+    completion: Continuation<in BkDepositBankLoader>?,
+    private val useCachedOnError: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
@@ -673,7 +689,16 @@
                     )
                 }
                 is TaskResult.Error -> {
-                    self.data.postValue(TaskResult.Error(result.message))
+                    // The cache is only read here, so a failed load leaves it as it was.
+                    val heldBanks = if (self.useCachedOnError) self.model.cachedBanks.value else null
+                    if (heldBanks.isNullOrEmpty()) {
+                        self.data.postValue(TaskResult.Error(result.message))
+                    } else {
+                        // The error message is dropped: observers see an ordinary Success.
+                        self.data.postValue(
+                            TaskResult.Success<ArrayList<BkBank>?>(heldBanks) as TaskResult<ArrayList<BkBank>>
+                        )
+                    }
                 }
                 else -> Unit
             }
@@ -683,11 +708,16 @@
 
         @JvmStatic
         private fun `createCoroutine`(params: Array<Any?>): Any? {
-            // createCoroutine copies model and data into a new instance whose completion is
-            // params[2] and whose label starts at 0, and it ignores params[1].
+            // createCoroutine copies model, data and useCachedOnError into a new instance whose
+            // completion is params[2] and whose label starts at 0, and it ignores params[1].
             val self = params[0] as BkDepositBankLoader
             val continuation = params[2] as Continuation<*>
-            return BkDepositBankLoader(self.model, self.data, continuation as Continuation<BkDepositBankLoader>?)
+            return BkDepositBankLoader(
+                self.model,
+                self.data,
+                continuation as Continuation<BkDepositBankLoader>?,
+                self.useCachedOnError
+            )
         }
 
         /**
